A list-view row carries three ids: the row type, the access-control action and the resource address. Each reads 0 both when nobody has filled it in and when 0 was deliberately stored, so code handling a half-filled row cannot tell a missing id from a real one and may act on address 0. An id given to a row also cannot be taken back. Callers should be able to ask whether each id was assigned, and to return it to unassigned. The existing getters and setters must keep working as today, including reading 0 for an unassigned id.

The three ids on this row, lstViewRowTypeId, accessControlActionId and accessResourceAddressId, are primitive ints. A primitive field starts at 0, and the getters return the field directly, so a row on which nothing was set and a row on which 0 was set answer identically. The comment above the fields says as much: a stored 0 looks the same as an id that was never assigned. That is a documented gap, and nothing on the class helps a caller get around it.

It matters because one class serves rows of different kinds. RoomControlFragment fills the last editor's names, statement and image on one row and copies a resource name and address id onto others, and it hands the address id to processAction when a control is used. A row that was never given an address would pass 0 there without any sign that something is missing. I do not know that this happens today, but the row should at least be able to answer the question.

The cause is purely the field type. An int has no spare state for "nothing here", so the information is lost the moment the object is created, and no reading of the getter can recover it. Whatever I do has to store that extra state somewhere. The row already does this once: isOnlyItem is a boxed Boolean, so it is null until it is set.

I follow that precedent and box the three ids as Integer. Null means unassigned and any number, including 0, means assigned. The alternative is a boolean beside each int, which leaves two fields per id that must be kept in step by the setter and by anything that resets the id. With a boxed field there is one value and no way for the two to disagree.

A sentinel such as -1 is the other obvious route, and I reject it for two reasons. It would change what a fresh row returns from its getters, and it only moves the ambiguity from 0 to another number. Nothing here says which numbers the ids may take, so I have no ground for declaring one of them impossible.

The public signatures of the getters and setters must not move. The fragment compares getLstViewRowTypeId() with a row type constant using ==, and it passes the address id on as an argument. If the getter returned Integer, an unassigned row type would throw when unboxed in that comparison, and comparing two boxed values would test identity. So the getters keep returning int and translate null to 0 themselves. The setters keep taking int, and their assignments box the argument without any change to the statement.

On top of that each id gets a question and a reset: hasLstViewRowTypeId and clearLstViewRowTypeId, and the same pair for the action id and the address id. The question is simply whether the field is non-null. The reset is needed because the setters take an int and therefore can never put null back; without it an id, once given, stays assigned for the life of the row. I keep the methods separate per id because the ids are filled independently, and a single "is this row complete" answer would have to guess which ids each kind of row needs.

Take a new row first. Under the present lines getAccessResourceAddressId() gives 0, and that is all a caller can learn. Under the new lines it still gives 0, while hasAccessResourceAddressId() gives false. Now call setAccessResourceAddressId(0) on it. Today the result is again just 0, indistinguishable from before. Afterwards the getter gives 0 and the question gives true, which is exactly the difference that is missing.

With an ordinary value, say setLstViewRowTypeId(3), the getter gives 3 both before and after the change, and the new question gives true. Calling clearLstViewRowTypeId() then brings the getter back to 0 and the question to false, the same as on a new row. Clearing an id that was never assigned just writes null over null, so it is harmless to call at any time.

One limit deserves care. "Assigned" means that the setter ran, not that the value is meaningful. The fragment copies the address id from another object's getter, and if that source itself holds a default 0, the row will report the id as assigned. That is the honest answer for this class, since it only knows what it was told. A caller that wants more has to check the source before copying, and I keep the wording of the comments to "once the setter has run, even with 0" so nobody reads a validity check into it.

The field type can also be seen by anything that reads fields reflectively, which would now find null where it used to find 0 on an unset id. The header says the class has no serialization annotations, and the way the fragment fills and reads the rows suggests they are built for display only, so this probably touches nothing, though it is worth a quick search for code that turns these rows into JSON. Bean introspection through accessors is not affected: methods starting with has and clear do not form properties, and the existing get and set pairs keep their types.

Two comments become false and have to move with the code. The header promises one getter and one setter per field and nothing more, and says fields keep their Java default until set, which for the ids now means null in the field and 0 from the getter. The field comment describes the very ambiguity that goes away. A test should pin down, for each of the three ids separately, that a new row reads 0 and reports unassigned, that storing 0 reports assigned, that a non-zero value comes back unchanged, and that clearing restores the new-row state without disturbing the other two ids. That last check guards against the likeliest slip in three near-identical groups of methods, a clear or has that refers to its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds the last editor's statement, image URL and name together with access-control identifiers
- * for one list-view row, as a mutable bean with one getter and one setter per field. It has no
- * serialization annotations and no constructor, so every field keeps its Java default until its
- * setter is called.
+ * for one list-view row, as a mutable bean with one getter and one setter per field. Each id also
+ * has a has method, which tells whether it is assigned, and a clear method, which makes it
+ * unassigned again. The class has no serialization annotations and no constructor, so every field
+ * keeps its Java default until its setter is called; for an id that default is null, which its
+ * getter reads as 0.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -23,16 +25,17 @@
     private Boolean isOnlyItem;
 
     /**
-     * The int ids below start at 0 when never set, so a stored 0 looks the same as an id that was
-     * never assigned.
+     * The ids below are boxed, so an id that was never assigned is held as null and stays apart
+     * from a stored 0. Their getters return a plain int and read 0 in both cases; the has methods
+     * tell the two apart.
      */
-    private int lstViewRowTypeId;
+    private Integer lstViewRowTypeId;
 
-    private int accessControlActionId;
+    private Integer accessControlActionId;
 
     private String accessResourceName;
 
-    private int accessResourceAddressId;
+    private Integer accessResourceAddressId;
 
     public String getLastModifiedStatement()
     {
@@ -90,7 +93,16 @@
 
     public int getLstViewRowTypeId()
     {
-        return lstViewRowTypeId;
+        return lstViewRowTypeId == null ? 0 : lstViewRowTypeId;
+    }
+
+    /**
+     * True once setLstViewRowTypeId has run, even with 0; false before that and after
+     * clearLstViewRowTypeId.
+     */
+    public boolean hasLstViewRowTypeId()
+    {
+        return lstViewRowTypeId != null;
     }
 
     public void setLstViewRowTypeId(int lstViewRowTypeId)
@@ -98,14 +110,39 @@
         this.lstViewRowTypeId = lstViewRowTypeId;
     }
 
+    /**
+     * Makes the row type id unassigned again, so its getter reads 0 as on a new row.
+     */
+    public void clearLstViewRowTypeId()
+    {
+        lstViewRowTypeId = null;
+    }
+
     public int getAccessControlActionId()
     {
-        return accessControlActionId;
+        return accessControlActionId == null ? 0 : accessControlActionId;
+    }
+
+    /**
+     * True once setAccessControlActionId has run, even with 0; false before that and after
+     * clearAccessControlActionId.
+     */
+    public boolean hasAccessControlActionId()
+    {
+        return accessControlActionId != null;
     }
 
     public void setAccessControlActionId(int accessControlActionId)
     {
         this.accessControlActionId = accessControlActionId;
+    }
+
+    /**
+     * Makes the action id unassigned again, so its getter reads 0 as on a new row.
+     */
+    public void clearAccessControlActionId()
+    {
+        accessControlActionId = null;
     }
 
     public String getAccessResourceName()
@@ -120,11 +157,28 @@
 
     public int getAccessResourceAddressId()
     {
-        return accessResourceAddressId;
+        return accessResourceAddressId == null ? 0 : accessResourceAddressId;
+    }
+
+    /**
+     * True once setAccessResourceAddressId has run, even with 0; false before that and after
+     * clearAccessResourceAddressId.
+     */
+    public boolean hasAccessResourceAddressId()
+    {
+        return accessResourceAddressId != null;
     }
 
     public void setAccessResourceAddressId(int accessResourceAddressId)
     {
         this.accessResourceAddressId = accessResourceAddressId;
     }
+
+    /**
+     * Makes the address id unassigned again, so its getter reads 0 as on a new row.
+     */
+    public void clearAccessResourceAddressId()
+    {
+        accessResourceAddressId = null;
+    }
 }
